A single-app banner can go dark for good. The last app shown on a config is always left out of the next pick, even when it is the only app left that can be shown. The pick then finds nothing and no banner is delivered. The remembered package only changes when something is picked, so every later load on that config with the same response also comes back empty. The rule should only stop repeats while another app is available. When the last app shown is the only candidate left, it should be shown again instead of no banner.

Today applicableAdIndices builds the candidate list by walking every package in the response. It keeps an index only when the package differs from state.config.lastPackageName and PackageUtils.getPackageInfo2 returns null for it. pickAdIndex does a weighted random draw over that list. It writes the chosen package back to lastPackageName, and only when a pick actually happens. If the list is empty it returns -1, createRenderer builds no AdSnapshot, and the callback gets null.

The problem is where those two facts meet. Suppose the only package that passes the getPackageInfo2 test is the one stored in lastPackageName. The list is empty, no pick is made, and lastPackageName does not change. The next load on the same config with the same response meets exactly the same state, so the exclusion never clears. Take a response holding one package "a", with lastPackageName already "a". The current code yields an empty list and a null banner, and it does so on every load from then on. Now take a response holding "a" and "b" with lastPackageName "a", where getPackageInfo2 returns a value for "b". That also ends empty, even though "a" could be shown.

The exclusion is meant to vary what the user sees. It is not meant to suppress the banner. I want it to act as a preference: when other candidates exist, the last package stays out, and when none do, it may come back. The cleanest place for this is applicableAdIndices itself, because it already owns the eligibility rules. In one pass over the packages it can sort each installable index into either the normal list or a small held-back list for the last package shown. It then returns the normal list if that is non-empty and the held-back list otherwise. pickAdIndex then needs no change to its logic, and only its comment about excluding the pick needs correcting.

I considered a different approach: keep the current function, and have pickAdIndex call it a second time with the exclusion turned off when the first call comes back empty. That runs getPackageInfo2 over the whole response twice in the fallback case, and it needs a new parameter. Sorting into two lists in one loop avoids both. The only visible difference is that getPackageInfo2 is now also called for the last package shown. Before, the equals check short-circuited past it. It only reads package state, so that should be harmless.

One edge needs care. pickAdIndex calls RandomHolder.random.nextInt(weight) on the summed weights, and its comment already says that sum must be positive. Before, a config whose only remaining app was the last one shown never reached nextInt at all. If that app had weight 0 and I handed it back unconditionally, the fallback would turn a quiet null into an IllegalArgumentException. So only last-shown entries with a positive getWeight go into the held-back list. When the fallback is used, its total is then positive, assuming weights are non-negative as the draw loop already seems to assume. When the normal list is non-empty, nothing changes: the same indices, in the same order, get the same weighted draw.

Nothing else in the flow has to move. When the fallback picks "a" again, pickAdIndex writes "a" back into lastPackageName, which leaves it as it was. If the response later gains another installable app, that app becomes the only normal candidate, so the next pick leaves "a". The comment in createRenderer about "no eligible app" reaching the callback as null stays true. It now covers only the case where no installable app with a usable weight is left at all.

Two comments become false and need mending. The class header promises the same app is never picked twice in a row from a config. The note in pickAdIndex says remembering the pick excludes the package from the next selection. Both have to say that the exclusion gives way when nothing else remains.

A test should fix four cases, reusing the examples above. First, a one-package response whose package equals lastPackageName now yields index 0 instead of -1, on repeated calls. Second, a two-package response with lastPackageName set to one of them and both installable still always yields the other. Third, when the only candidate is the last one shown and its weight is 0, the result is still -1 and nothing throws. Fourth, a response where getPackageInfo2 returns a value for every package still yields -1.

@@ -4,7 +4,8 @@
  * from the response by weighted random choice plus a layout style that fits it. The chosen data
  * become a SingleAppBannerRenderer, whose create method later turns a width and height into a view
  * and click URL. Each pick is stored as lastPackageName on the result's config, so the same app is
- * not picked twice in a row from that config.
+ * not picked twice in a row from that config while another eligible app is available. When the
+ * last app shown is the only candidate left, it is picked again rather than yielding no banner.
  */
 package app.ads;
 
@@ -144,7 +145,8 @@
         r -= state.response.getWeight(index);
         if (r < 0) {
           adIndexToUse = index;
-          // Remembering the pick excludes this package from the next selection on the same config.
+          // Remembering the pick excludes this package from the next selection on the same config,
+          // unless no other eligible package remains then.
           state.config.lastPackageName =
               state.response.getPackageName(adIndexToUse);
           break;
@@ -156,15 +158,24 @@
 
   private static List<Integer> applicableAdIndices(ResultHolder state) {
     List<Integer> eligible = new ArrayList<>();
+    List<Integer> repeats = new ArrayList<>();
     for (int i = 0; i < state.response.getPackageCount(); i++) {
       String adPackage = state.response.getPackageName(i);
-      // Skips the last package shown and any package for which getPackageInfo2 returns a value.
-      if (!adPackage.equals(state.config.lastPackageName) &&
-          PackageUtils.getPackageInfo2(adPackage) == null) {
+      // Skips any package for which getPackageInfo2 returns a value.
+      if (PackageUtils.getPackageInfo2(adPackage) != null) {
+        continue;
+      }
+      if (!adPackage.equals(state.config.lastPackageName)) {
         eligible.add(i);
-      }
-    }
-    return eligible;
+      } else if (state.response.getWeight(i) > 0) {
+        // The last package shown is held back and used only when nothing else is left. Only
+        // positive weights qualify, so the fallback never hands pickAdIndex a zero total.
+        repeats.add(i);
+      }
+    }
+    // Example: a response holding only the last package shown would otherwise leave nothing, and
+    // since lastPackageName changes only on a pick, every later load on that config would fail.
+    return eligible.isEmpty() ? repeats : eligible;
   }
 
   // Keeps the configured style if it is valid and fits the ad, otherwise picks a random fitting one.
